The meeting chat list shows each message's send time as a bare time of day, even though every send time carries a full date. In a chat that runs past midnight, or one loaded with older history, nothing tells the reader which day a message belongs to. A message at 23:59 and the next at 00:01 look as if they were sent minutes apart on the same day.

The list should show a centred date row before the first message of each calendar day, while the rows themselves keep showing the time of day. The item count will then include these date rows, and the last row will still always be the newest message.

Today the adapter has exactly one row per message, so `getItemCount` returns `list.size()` and every position is used straight as a list index. In `onBindViewHolder`, the send time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then formatted again with "HH:mm:ss". The date part is parsed and then thrown away. The information is present in the data, but it never reaches the screen.

The cause is structural. Because positions and messages match one to one, there is nowhere to put anything other than a message. Showing the date inside every row's time label would work, but it repeats the same date dozens of times and crowds the small time view. The usual chat convention is one separator row per day, which this adapter cannot express while a position means a list index. So the real change is to separate rows from messages.

I plan to keep a derived list of rows next to the message list. Each row is either a date row holding its display label, or a message row holding the index of its message in `list`. A small private `Row` class with `messageIndex` and `dateLabel` is enough, and `messageIndex < 0` marks a date row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through this row list. The message list stays exactly what it is. It is held by reference, it becomes the caller's list after `init`, and `addData` still appends to it. That matters, because the fragment probably keeps using that list itself.

The next question is when to rebuild the rows. The obvious hooks are `init` and `addData`, and both will reset the cached count so the next access rebuilds. Because the list is shared with the caller, I also guard against it changing size behind the adapter's back. `ensureRows` compares `list.size()` with the count the rows were built for, and rebuilds when they differ. This check is a single integer comparison, which is cheap enough to run from `getItemCount`, and the RecyclerView calls that method often. An incremental append in `addData` would be faster, but `addData` already rebinds everything with `notifyDataSetChanged`. A full rebuild keeps the logic in one place and cannot drift out of step.

The rebuild walks the messages in order. For each one it parses the send time. If parsing succeeds and the calendar day, keyed by "yyyy-MM-dd", differs from the last dated message, it adds a date row first. Then it always adds the message row. A message whose time is missing or unparseable gets no date row of its own and sits under whatever day came before it. A list whose first message is undated simply starts without a separator. If messages arrive out of order, a new separator appears at every change of day, which shows faithfully what the list contains rather than hiding it.

Parsing now happens in two places, the rebuild and the bind. I plan to pull it into one `parseSendTime` helper that returns null on any exception. That covers a null `getMessage()`, a null send time and a non-matching string. The bind then sets the time label to the "HH:mm:ss" form or to an empty string. That gives the same visible result as the present inner try and catch, which also blanks the time on any failure and lets the rest of the bind go on. The formatters become fields instead of being created on every bind. `SimpleDateFormat` is not thread-safe, but the adapter only runs on the main thread, so sharing them is fine.

For the label I use `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It follows the user's locale without needing new string resources, and it produces a full date rather than a relative word like "today". A relative word would go stale if the screen stays open past midnight without a rebind.

The date row needs a view, but this change cannot add a layout resource, so `onCreateViewHolder` builds a `TextView` in code. It matches the parent's width and wraps its content, centres its text, and gets 8dp of padding converted with `TypedValue`, 12sp text and a grey colour. That needs imports for `Gravity`, `TypedValue` and `Color`, plus `java.text.DateFormat` for the label format. A new `DateHolder` holds the text view, as `ChatHolder` holds its views. The view type comes from a third enum constant, `ITEM_TYPE_DATE`, added at the end so that `ITEM_TYPE_LEFT` and `ITEM_TYPE_RIGHT` keep ordinals 0 and 1. The comment in `onCreateViewHolder` says that any value other than the left ordinal inflates the right layout. That stops being true once a third type exists, so I rewrite the comment to describe the date branch too.

In `getItemViewType`, a date row returns the date ordinal before the sender comparison runs. Message rows go through the existing comparison against `Constant.userId` on `list.get(row.messageIndex)`. The existing catch still sends a failing comparison to the right. In `onBindViewHolder`, the date row is handled before the cast to `ChatHolder`, because that cast would fail on a `DateHolder`. The date branch sets the label and returns. Everything after the cast stays as it is, including the recycling notes and listener resets, except that `message` now comes from the mapped index. `myHolder` and `message` remain effectively final locals, so the anonymous click listeners still capture them.

Here is a worked example. Take two messages with send times "2024-03-04 23:59:00" and "2024-03-05 00:01:00". At present `getItemCount` returns 2, and the rows show "23:59:00" and "00:01:00" with nothing between them. With the new lines the rows are a date row for 4 March 2024 in the locale's medium style, the first message, a date row for 5 March 2024, and the second message, so `getItemCount` returns 4. Now take three messages where the middle one has a null send time and the others share one day. That gives four rows: one date row, then all three messages. The middle row's time label is blank, exactly as it is today.

Count-based logic elsewhere has to be checked. The fragment appends with `addData` and then scrolls to `getItemCount() - 1`. Because every rebuild ends with a message row, the last row is always the newest message, so that scroll still lands on it. The only difference is that the number is larger by the count of date rows. The fragment's `init(list)` call keeps its meaning, including ignoring null. The top-of-file comment describes one row per message and getItemViewType picking only between left and right. I update it to cover the date rows and the separate row indexing. I also extend the `addData` doc to say that it may add a date row too.

Resetting `indexedCount` to -1 in `init` matters even though size changes are already caught. A caller could pass a different list of the same length, and the rows built for the old list would otherwise be reused. In `addData` the size always changes, but I reset it explicitly anyway, so the intent is stated where the data changes.

A test should pin down several things. An empty list gives zero rows and no date row. Messages on one day give exactly one leading date row. Crossing midnight inserts a second separator between the right two messages. An undated message adds no separator and keeps a blank time. The view type at each position matches the row kind. `getItemCount() - 1` always points at the last message. `init` with a same-size replacement list rebuilds the labels. A holder recycled from a date row is never bound as a chat row, which follows from the view types being distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's chat messages in a RecyclerView, putting the local user's messages in a
- * right-hand row layout and everyone else's in a left-hand one. getItemViewType picks the layout
- * by comparing each sender's user id with Constant.userId, onCreateViewHolder inflates it, and
- * onBindViewHolder fills in the avatar, name, send time and one of text, file link or image.
+ * right-hand row layout and everyone else's in a left-hand one, with a centred date row before the
+ * first message of each calendar day. Rows are indexed separately from messages: getItemViewType
+ * returns the date type for a date row and otherwise picks the layout by comparing the sender's user
+ * id with Constant.userId, onCreateViewHolder builds or inflates it, and onBindViewHolder fills in
+ * the date, or the avatar, name, send time and one of text, file link or image.
  * Messages come from init, which swaps in a caller's list, or from addData, which appends one;
  * both rebind every row. Tapping a file link or an image opens it in a web view through a
  * document-viewer URL built by getIDocViewUrl.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import io.agora.propeller.ui.ViewUtil;
 
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,13 +58,38 @@
      * of it.
      */
     float width;
+    /**
+     * What the RecyclerView shows: a date row before the first message of each calendar day, then
+     * one row per message. Rebuilt by ensureRows whenever it no longer matches list.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Size of list when rows was last built; -1 forces the next access to rebuild.
+     */
+    private int indexedCount = -1;
+    private final SimpleDateFormat sendTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final DateFormat dayLabelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the ordinal returned by getItemViewType. The date row is built in code;
+        // of the remaining values, any other than the left ordinal inflates the right layout.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_DATE.ordinal()) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setTextColor(Color.GRAY);
+            return new DateHolder(tv);
+        }
         ViewGroup v;
-        // The view type is the ordinal returned by getItemViewType, so any value other than the
-        // left ordinal inflates the right layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_LEFT.ordinal()) {
             v = (ViewGroup) mInflater.inflate(R.layout.item_meeting_chat_left, parent, false);
         } else {
@@ -69,8 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        Row row = rows.get(position);
+        // Date rows only carry their label; the view type guarantees the holder is a DateHolder.
+        if (row.messageIndex < 0) {
+            ((DateHolder) holder).tv_date.setText(row.dateLabel);
+            return;
+        }
         ChatHolder myHolder = (ChatHolder) holder;
-        RtmModel message = list.get(position);
+        RtmModel message = list.get(row.messageIndex);
         // Any exception while binding, such as a message with no sender or content, is printed and
         // leaves the row partly filled, with no content shown and nothing to open.
         try {
@@ -87,18 +125,11 @@
                     .fallback(R.drawable.avatar_man)
                     .into(myHolder.iv_avatar);
             myHolder.tv_display_name.setText(message.getFrom().getDisplayName());
-            // Send times are parsed with the full date-time pattern and shown as time of day only;
-            // a null or non-matching value throws, and the inner catch turns that into a blank
-            // time instead of ending the bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            try {
-                Date sendDate = sdf.parse(message.getMessage().getSendTime());
-                String sendTime = sdf2.format(sendDate);
-                myHolder.tv_send_time.setText(sendTime);
-            } catch (Exception e) {
-                myHolder.tv_send_time.setText("");
-            }
+            // Send times are shown as time of day only, the day being given by the date row above;
+            // a null or non-matching value parses to null and gives a blank time instead of ending
+            // the bind.
+            Date sendDate = parseSendTime(message);
+            myHolder.tv_send_time.setText(sendDate != null ? timeOfDayFormat.format(sendDate) : "");
             ImContent content = message.getMessage().getContent();
             // Every branch sets all three content views, because holders are recycled and a row
             // may still show the views of the message it held before.
@@ -202,12 +233,17 @@
     }
 
     public enum ITEM_TYPE {
-        ITEM_TYPE_LEFT, ITEM_TYPE_RIGHT
+        ITEM_TYPE_LEFT, ITEM_TYPE_RIGHT, ITEM_TYPE_DATE
     }
 
     @Override
     public int getItemViewType(int position) {
-        RtmModel message = list.get(position);
+        ensureRows();
+        Row row = rows.get(position);
+        if (row.messageIndex < 0) {
+            return ITEM_TYPE.ITEM_TYPE_DATE.ordinal();
+        }
+        RtmModel message = list.get(row.messageIndex);
         try {
             // equals is called on Constant.userId, so a null local id throws; like a message with
             // no sender, it is caught and the row goes on the right.
@@ -224,7 +260,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        ensureRows();
+        return rows.size();
     }
 
     /**
@@ -250,6 +287,18 @@
         }
     }
 
+    /**
+     * Holds the centred text view of a date row.
+     */
+    public static class DateHolder extends RecyclerView.ViewHolder {
+        public final TextView tv_date;
+
+        public DateHolder(TextView v) {
+            super(v);
+            tv_date = v;
+        }
+    }
+
     public MeetingChatAdapter(Activity activity) {
         mInflater = activity.getLayoutInflater();
         mContext = activity;
@@ -264,16 +313,70 @@
     public void init(ArrayList<RtmModel> list) {
         if (list != null) {
             this.list = list;
+            indexedCount = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends at the end and rebinds all rows, not only the new one.
+     * Appends at the end, preceded by a date row when it starts a new day, and rebinds all rows,
+     * not only the new one.
      */
     public void addData(RtmModel rtmModel) {
         this.list.add(rtmModel);
+        indexedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the RecyclerView: a message row points at its index in list, a date row has a
+     * negative index and carries its label.
+     */
+    private static class Row {
+        final int messageIndex;
+        final String dateLabel;
+
+        Row(int messageIndex, String dateLabel) {
+            this.messageIndex = messageIndex;
+            this.dateLabel = dateLabel;
+        }
+    }
+
+    /**
+     * Rebuilds rows when the list changed since the last build. A date row goes before every
+     * message whose day differs from the last dated message; messages without a parseable send
+     * time get no date row and stay under the previous one. The last row is always a message.
+     */
+    private void ensureRows() {
+        if (indexedCount == list.size()) {
+            return;
+        }
+        rows.clear();
+        String lastDayKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            Date sendDate = parseSendTime(list.get(i));
+            if (sendDate != null) {
+                String dayKey = dayKeyFormat.format(sendDate);
+                if (!dayKey.equals(lastDayKey)) {
+                    rows.add(new Row(-1, dayLabelFormat.format(sendDate)));
+                    lastDayKey = dayKey;
+                }
+            }
+            rows.add(new Row(i, null));
+        }
+        indexedCount = list.size();
+    }
+
+    /**
+     * Parses a message's send time with the full date-time pattern; returns null when the message,
+     * its body or its send time is missing or does not match.
+     */
+    private Date parseSendTime(RtmModel message) {
+        try {
+            return sendTimeParser.parse(message.getMessage().getSendTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
